The built-in audit note type labels are looked up from a "bundle:key" resource key. Today a key without a colon makes the whole option list fail, and a key whose message part contains a colon is cut short. Both should yield a sensible label.

For each built-in type, getOptions splits getResourceKey() on every ':' and passes element 1 as the message key and element 0 as the bundle to ResourceUtil.getString. Splitting on every colon is wrong for this format. The only separator is the first colon, and anything after it belongs to the message key. If the key has no colon at all, resourceKeyArray[1] throws ArrayIndexOutOfBoundsException. That loop sits outside the try block, so the exception escapes getOptions. The select then gets no options at all, not even the custom types that follow.

I am moving the lookup into a small private helper that splits once, at the first colon, using indexOf and substring. The argument order stays as it is: the part after the colon is the key and the part before it is the bundle. I could use split(":", 2), but I would still need a length check for the missing-colon case. indexOf handles both cases in one place. When there is no colon, I return the resource key itself as the label. A raw key on screen is easy to spot and fix. Dropping the option silently would hide the mistake, and failing the whole list is worse than either.

Take "sys-lbpmservice:lbpm.note:agree". Today getString receives "lbpm.note" as the key and "sys-lbpmservice" as the bundle, and the ":agree" part is lost. After the change it receives "lbpm.note:agree" with the same bundle. Take "lbpmAudit.agree", which has no colon. Today it throws and getOptions returns nothing. After the change the option is listed with the label "lbpmAudit.agree", and the custom types are still appended. A normal key like "bundle:key" resolves exactly as before. ":key" still passes an empty bundle. "bundle:" no longer throws and passes an empty key.

Entry order, the codes used as map keys, and the handling of custom types all stay untouched. A test should pin down three things: a single-colon key resolves to the same label as today, a multi-colon key keeps its full message part, and a colon-less key yields the raw key instead of an exception.

@@ -31,6 +31,19 @@
         return lbpmAuditNoteTypeService;
     }
 
+    /**
+     * Resolves the label of a built-in type. The resource key has the form "bundle:key" and is
+     * split on the first ':' only, so the message key may itself contain ':'. A key without any
+     * ':' is returned unchanged as the label.
+     */
+    private String getStaticTypeLabel(String resourceKey) {
+        int index = resourceKey.indexOf(':');
+        if (index < 0) {
+            return resourceKey;
+        }
+        return ResourceUtil.getString(resourceKey.substring(index + 1), resourceKey.substring(0, index));
+    }
+
     @Override
     public Map<String, String> getOptions() {
         // A LinkedHashMap keeps the enum order ahead of the custom types. A custom id equal to an
@@ -39,11 +52,8 @@
 
         LbpmAuditNoteTypeStaticType[] staticTypes = LbpmAuditNoteTypeStaticType.class.getEnumConstants();
         for(LbpmAuditNoteTypeStaticType type: staticTypes) {
-            String resourceKey = type.getResourceKey();
-            String[] resourceKeyArray = resourceKey.split(":");
-            // The resource key is split on ':'. For "a:b", ResourceUtil.getString receives "b"
-            // first and "a" second.
-            map.put(type.getCode(), ResourceUtil.getString(resourceKeyArray[1], resourceKeyArray[0]));
+            // For "a:b", ResourceUtil.getString receives "b" first and "a" second.
+            map.put(type.getCode(), getStaticTypeLabel(type.getResourceKey()));
         }
 
         // If loading the custom types fails, the stack trace is printed and the built-in options
